The OTA sender always splits the image into 4096-byte pages and announces that size in its start command, so devices whose flash page is a different size cannot be updated. Callers need to pick the page size before a transfer starts, keeping 4096 as the default.

Today send() derives everything from the constant PAGE_SIZE. The page count, each page's length, the packet total for progress and the PPPP field of the start command all use it. The start command already carries the page size to the device, so the protocol lets the sender choose it. Nothing in the class lets a caller do so, though, and a device with 2048-byte or 8192-byte pages is simply out of reach.

I want to keep PAGE_SIZE as the public default and add a setter, so the existing flow where BleConnection calls create(this) and then start(file, listener) behaves exactly as now. I am not adding a parameter to start(), because that would change a signature that BleConnection already calls. The setter stores the value in a volatile field, because send() runs on an RxJava io thread. At the top of send() I copy the field into a local, so a call to the setter during a transfer cannot change the page geometry halfway through. Every PAGE_SIZE use inside send() then switches to that local.

The setter must reject values that cannot go into the two-byte PPPP field. The start command casts to short, so 0x10000 would go out as 0000, and a zero or negative size would break the page arithmetic, which divides by it. Anything at or below zero, or above 0xFFFF, throws IllegalArgumentException with the bad value in the message. The class comment's protocol table still holds, since PPPP stays "page size".

Take a 10000-byte image. With the default, pages is 3 (4096, 4096 and 1808 bytes), the start command is 01 00002710 1000, and the page-end commands run from 02 0000 to 02 0002. After setPageSize(2048), pages is 5, the start command is 01 00002710 0800, and the page-end commands run from 02 0000 to 02 0004. A test should pin down both sequences, that the packet total follows the chosen size, and that setPageSize(0) and setPageSize(65536) throw.

@@ -35,6 +35,18 @@
     public final LinkedBlockingQueue<byte[]> replies = new LinkedBlockingQueue<>();
     public volatile boolean cancelled;
     public UploadListener listener;
+    private volatile int pageSize = PAGE_SIZE;
+
+    /**
+     * Sets the page size announced in the start command and used to split the image. Takes
+     * effect for the next start(); defaults to PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0 || pageSize > 0xFFFF) {
+            throw new IllegalArgumentException("page size out of range: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     public OtaSender(BleConnection connection) {
         this.connection = connection;
@@ -65,23 +77,24 @@
             if (image == null || image.length == 0) {
                 throw new IOException("no image: " + file);
             }
-            int pages = (image.length + PAGE_SIZE - 1) / PAGE_SIZE;
+            int pageSize = this.pageSize;
+            int pages = (image.length + pageSize - 1) / pageSize;
             int mtu = connection.getMtu();
             int packets = 0;
             for (int page = 0; page < pages; page++) {
-                int len = Math.min(PAGE_SIZE, image.length - page * PAGE_SIZE);
+                int len = Math.min(pageSize, image.length - page * pageSize);
                 packets += (len + mtu - 1) / mtu;
             }
 
             listener.onPrepare();
-            request(ByteBuffer.allocate(7).put((byte) 1).putInt(image.length).putShort((short) PAGE_SIZE).array());
+            request(ByteBuffer.allocate(7).put((byte) 1).putInt(image.length).putShort((short) pageSize).array());
             listener.onStart();
 
             int sentPackets = 0;
             for (int page = 0; page < pages; page++) {
                 checkState();
-                int offset = page * PAGE_SIZE;
-                int len = Math.min(PAGE_SIZE, image.length - offset);
+                int offset = page * pageSize;
+                int len = Math.min(pageSize, image.length - offset);
                 if (connection.writeData(Arrays.copyOfRange(image, offset, offset + len), len) != len) {
                     throw new IOException("page " + page + " not sent");
                 }
